A live topology panel refreshes itself on a fixed five-minute schedule that the user can neither see nor change. That is too slow while someone watches a problem, and disruptive while someone studies a large view. People using a live panel should be able to pick an interval between one minute and one hour, and to pause and resume refreshing, from the panel itself. A pause must hold when another view is opened. Five minutes stays the starting value, the choice lasts as long as the panel, and historical panels look and behave as they do now.

The refresh schedule is settled once, in init. For any mode other than 1 the code creates a ViewerAutoRefreshTimer, hands it to the dispatcher, calls setTimeout with 300000 and starts it. That literal is five minutes in milliseconds, and nothing in those lines offers a way to alter it. The comment calls it the default time out, which suggests that a different value was meant to be possible, yet the user is given no means of choosing one.

Stopping is just as closed. setConfigOUT stops the timer, and openView starts it again whenever it finds it stopped. Both are reactions to what the program does with the panel, not to what the user wants. Even if I gave the user a plain stop control, the next openView would undo it, because its condition only asks whether the timer exists and is stopped. It cannot tell a stop that came from the program from one that the user asked for.

So I need two pieces of state that the panel does not hold today: the chosen interval and whether the user has paused. I keep them as refreshMinutes, starting at 5, and refreshPaused, starting at false. The interval is held in minutes because that is what the user picks, and it is multiplied by 60000 only where it is passed to setTimeout. With the starting value the product is 300000, so a panel that nobody touches gets exactly the timeout it gets now.

I considered making the pause one more entry in the interval list, something like "off". It needs one control fewer, but it loses the interval: someone who watches at one minute and pauses would have to remember to pick one minute again. A separate button keeps the two apart. It also allows a new interval to be picked during a pause, which then takes effect on resume.

The class already has places for this that do nothing. buildPanel claims in its comment to build the panel UI and has an empty body, and setButtons is the same for button properties. Meanwhile init does the real layout itself, and only in the branch where no view exists yet; if a view did exist, it would call the empty method and lay out nothing. I move the layout into buildPanel, let init create the view only when it is missing, and then call buildPanel in every case.

Because buildPanel is public and harmless today, it has to stay safe for anyone who calls it at an odd moment. It returns at once when there is no view, since adding a null component would throw. Otherwise it clears the panel, puts the view in the centre as before, adds the refresh bar at the bottom if there is a timer, and revalidates. A repeated call creates fresh controls that show the current interval and pause state, so nothing is duplicated or reset.

Testing for the timer, and not for the mode a second time, decides who gets the bar. The timer is created only when mode is not 1, so a historical panel has none and keeps just the view in the centre. That leaves one place that decides which panels refresh, and the controls can never appear on a panel where they would have nothing to control.

The controls get listeners of their own. The panel is itself an action listener, and an action sent to it is used to cancel running requests; if the combo box or the button reported to the panel, picking an interval would probably abort whatever is loading. Small anonymous listeners that call private methods keep the two meanings apart. The interval listener is attached only after the box has been filled, because adding the first item already selects it and fires an event.

Every user choice that changes a setting ends in applyRefreshSettings. It stops the timer if it is running, sets the timeout and starts it again unless refreshing is paused. I stop first because I do not want to assume that a running timer picks up a new timeout. Stopping and later starting the same timer is what setConfigOUT and openView already do between them, though here the two calls follow each other directly, so it is worth checking that the timer tolerates that.

Take a user who chooses 10 minutes. Today the timeout is 300000 and stays there. With the new lines setRefreshMinutes receives 10, sees that it differs from 5, and the timer restarts with 600000. If the user opens the list and picks 5 while 5 is already set, a combo box still fires its event, but the method returns early, so the countdown in progress is not thrown away.

Now take a paused panel on which another view is opened. The program uses this class by creating a panel with a mode and then calling openView on it with a view id, so this is the ordinary path. Under the present condition a stopped timer gives true and startTimer runs. With refreshPaused added to the condition it gives false and the timer stays stopped, while the view itself opens exactly as before. Without a pause the result is the same as today, including after setConfigOUT.

setConfigOUT itself keeps its code. It is a stop by the program and must not touch refreshPaused, otherwise a panel that is merely left and returned to would come back paused. I only sharpen its comment to say so, since the difference between the two kinds of stop is now the thing a later reader could easily get wrong. The comment on openView changes too, because it would no longer be true for a paused panel.

Two things remain to be checked outside this code. The dispatcher holds the timer through setTimer and may start it on its own, for instance after a response; if it does, a pause would need to be respected there as well. The dispatcher is also probably set to null when the panel is closed, which is why applyRefreshSettings does nothing without one: a late click must not wake a timer that belongs to a closed panel.

A test should pin down the starting state first: a live panel with a timeout of 300000, five minutes selected and the button reading Pause, and a historical panel with no bar at all. Then it should cover the choice of 10 giving 600000, a repeated choice leaving the timer alone, and a pause that survives both setConfigOUT and openView. Last, an interval picked during a pause must not start the timer, and Resume must start it with that new interval.

@@ -13,15 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The main panel for the topology viewer.
+ * The main panel for the topology viewer. In live mode it also carries the
+ * controls with which the user sets the auto-refresh interval and pauses or
+ * resumes the auto-refresh.
  */
 public class TopologyViewerDefinition
     extends JPanel
@@ -33,6 +39,21 @@
     ViewerAutoRefreshTimer timer;
     int mode; //mode is live/historical
 
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /** The auto-refresh intervals the user can choose from, in minutes. */
+    private static final int[] REFRESH_MINUTES = {1, 2, 5, 10, 30, 60};
+
+    /** The current auto-refresh interval; must be one of REFRESH_MINUTES. */
+    private int refreshMinutes = 5;
+
+    /** True while the user has paused the auto-refresh. */
+    private boolean refreshPaused = false;
+
+    // auto-refresh controls, only created when there is a timer
+    private JLabel refreshLabel;
+    private JButton pauseButton;
+
 
   /**
    * Constructor for the panel. Stores the mode and builds the view.
@@ -47,20 +68,18 @@
     //clear the cache at the beginning
     ViewerCache.clearCache();
 
-    // historical mode (1) does not auto-refresh
+    // historical mode (1) does not auto-refresh, so it gets no timer
+    // and no auto-refresh controls
     if (mode != 1) {
       timer = new ViewerAutoRefreshTimer(
               dispatcher);
       dispatcher.setTimer(timer);
       //set the default time out
-      timer.setTimeout(300000);
+      timer.setTimeout(refreshMinutes * MILLIS_PER_MINUTE);
       timer.startTimer();
     }
 
-      if (view != null) {
-        buildPanel();
-    }
-    else {
+    if (view == null) {
 
 
       controllerApp = new ControllerApp(mode);
@@ -69,28 +88,118 @@
       TopoSetting sessionModel = new TopoSetting();
       controllerApp.setSessionModel(dispatcher, sessionModel);
       view = controllerApp.getTopoApp();
-
-      removeAll();
-      setLayout(new BorderLayout());
-      add(view,BorderLayout.CENTER);
-    }
-
-  }
-
-
-
-  /**
-   * Builds the panel UI.
+    }
+    buildPanel();
+
+  }
+
+
+
+  /**
+   * Builds the panel UI: the topology view and, if this panel has a refresh
+   * timer, the auto-refresh controls below it.
    */
   public void buildPanel() {
-  }
-
-
-
-  /**
-   * Sets the properties of this widget's buttons.
+    if (view == null) return;
+
+    removeAll();
+    setLayout(new BorderLayout());
+    add(view,BorderLayout.CENTER);
+    if (timer != null) add(createRefreshBar(),BorderLayout.SOUTH);
+    revalidate();
+  }
+
+
+
+  /**
+   * Sets the properties of this widget's buttons, so that they show whether
+   * the auto-refresh is paused.
    */
   private void setButtons() {
+    if (refreshPaused) {
+      refreshLabel.setText("Auto-refresh (paused):");
+      pauseButton.setText("Resume");
+    }
+    else {
+      refreshLabel.setText("Auto-refresh every:");
+      pauseButton.setText("Pause");
+    }
+  }
+
+
+
+  /**
+   * Creates the bar with the auto-refresh controls. The controls have their
+   * own listeners, because an action sent to this panel cancels the running
+   * requests.
+   */
+  private JPanel createRefreshBar() {
+    final JComboBox intervalBox = new JComboBox();
+    for (int i = 0; i < REFRESH_MINUTES.length; i++) {
+      int minutes = REFRESH_MINUTES[i];
+      intervalBox.addItem(minutes == 1 ? "1 minute" : minutes + " minutes");
+      if (minutes == refreshMinutes) intervalBox.setSelectedIndex(i);
+    }
+    // listen only now: filling the box is not a choice of the user
+    intervalBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setRefreshMinutes(REFRESH_MINUTES[intervalBox.getSelectedIndex()]);
+      }
+    });
+
+    pauseButton = new JButton();
+    pauseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toggleRefreshPaused();
+      }
+    });
+
+    refreshLabel = new JLabel();
+    refreshLabel.setLabelFor(intervalBox);
+    setButtons();
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    bar.add(refreshLabel);
+    bar.add(intervalBox);
+    bar.add(pauseButton);
+    return bar;
+  }
+
+
+
+  /**
+   * Takes over the interval chosen by the user. Choosing the current interval
+   * again does not restart the timer.
+   */
+  private void setRefreshMinutes(int minutes) {
+    if (minutes == refreshMinutes) return;
+    refreshMinutes = minutes;
+    applyRefreshSettings();
+  }
+
+
+
+  /**
+   * Pauses the auto-refresh, or resumes it with the current interval.
+   */
+  private void toggleRefreshPaused() {
+    refreshPaused = !refreshPaused;
+    setButtons();
+    applyRefreshSettings();
+  }
+
+
+
+  /**
+   * Brings the timer in line with the chosen interval and the pause setting.
+   */
+  private void applyRefreshSettings() {
+    // without a dispatcher there is nothing left to refresh
+    if (timer == null || dispatcher == null) return;
+
+    if (!timer.isStopped()) timer.stopTimer();
+    timer.setTimeout(refreshMinutes * MILLIS_PER_MINUTE);
+    if (!refreshPaused) timer.startTimer();
   }
 
 
@@ -162,7 +271,8 @@
 
 
     /**
-     * Stops the auto-refresh timer.
+     * Stops the auto-refresh timer until the next view is opened. This is not
+     * a pause by the user: that setting stays as it is.
      */
     public void setConfigOUT() {
       if (timer != null) timer.stopTimer();
@@ -173,11 +283,12 @@
 
 
   /**
-   * Opens the given view and restarts the refresh timer if it was stopped.
+   * Opens the given view and restarts the refresh timer if it was stopped,
+   * unless the user has paused the auto-refresh.
    */
   public void openView(GraphModel.ID id) {
       if (dispatcher != null) dispatcher.getITopoFrontend().openView(id);
-      if (timer != null && timer.isStopped()) timer.startTimer();
+      if (timer != null && !refreshPaused && timer.isStopped()) timer.startTimer();
 
   }
 
